The registry holds 21 type factories, but only as separate static fields. A caller that wants to install the whole built-in set has to name every field one by one. That list goes stale as soon as an entry is added here, and nothing points the caller to the change.

The registry should also offer its factories as collections: one for the single-type factories and one for the pair factories. Each should be in declaration order and read-only, so callers can register everything in one step. The bare sources and the plain TypeFactory should stay out of these collections.

Today every factory is its own public static final field. Some are SingleTypeFactory instances built through newSingleFactory or the three-argument constructor. Others are PairTypeFactory instances built through newPrimitiveFactory or, for Calendar, directly. The only way to reach them as a group is to spell out each name. The class is abstract with no instance members, so it has no other surface where such a grouping could live. The registry is therefore the natural owner of "the full built-in set", and right now it does not express that set anywhere.

I want two read-only lists, singleTypeFactories and pairTypeFactories, declared after every factory field. I keep them as two lists rather than one because the two factory types have no common supertype that I can rely on from here. A single list would have to be typed as List<Object>, and callers would have to cast every element. With two lists, Arrays.asList infers List<SingleTypeFactory> and List<PairTypeFactory> directly, and Collections.unmodifiableList keeps callers from changing the shared set.

I also considered a lookup by class, returning the factory bound to a given Class. That would require asking each factory which classes it binds. That API lives in the factory classes, and nothing in this file calls it, so I stay with plain enumeration. A caller can hand each element to whatever registration method it already uses.

Placement matters. Fields are initialized in textual order, and the comments on stringSource and jsonElementSource already point out that Java rejects a forward reference by simple name from another static initializer. If the lists sat anywhere above a factory they name, the code would not compile. Putting them after typeAdapterFactoryHolder means every name they use is already assigned, so no element can be null.

For the contents, the single list takes, in order: classAdapter, bitSetAdapter, atomicIntegerAdapter, atomicBooleanAdapter, atomicIntegerArrayAdapter, stringAdapter, stringBuilderAdapter, stringBufferAdapter, urlAdapter, uriAdapter, inetAddressAdapter, uuidAdapter, currencyAdapter, localeAdapter and jsonElementAdapter, which is 15 entries. The pair list takes booleanAdapter, byteAdapter, shortAdapter, intAdapter, charAdapter and calendarAdapter, which is 6. Several things stay out: the bare BuiltinAdapter sources (booleanPrimitiveSource, enumSource, stringSource, the integerSource fields, jsonElementSource), which bind no class here; the two unkept adapters in the static block; and typeAdapterFactoryHolder, which is a plain TypeFactory with neither class nor source.

As an example, a caller today that wants everything writes 21 field references. With the new lines, singleTypeFactories.size() is 15, get(0) is the same object as classAdapter, and get(14) is jsonElementAdapter. pairTypeFactories.get(5) is calendarAdapter. Calling add on either list throws UnsupportedOperationException. No existing field changes, so code that names fields directly gets exactly the same objects as before.

Other parts need to change as well. The imports need Arrays, Collections and List from java.util, slotted into the existing alphabetical block. The header comment should say that the lists exist. The comment above classAdapter already tells maintainers how to add entries, so it should also say to list new factories at the end; otherwise the lists would drift from the fields. I am deliberately not deriving the lists by reflection over the fields. That would pick up the bare sources too, and it would tie the order to what the runtime reports rather than to declaration order.

A test should check four things: the two sizes; that each list element is the very instance held by the matching field, in declaration order; that no element is null; and that mutation throws. A reflection-based test that counts public static SingleTypeFactory and PairTypeFactory fields would also be worth having, so that a factory added later without a list entry fails fast.

@@ -5,17 +5,22 @@
  * two classes to one source, either a primitive and its boxed class or Calendar and
  * GregorianCalendar. Every field is set during class initialization in textual order, and most go
  * through the two static helpers at the end. The class is abstract and has no instance members, so
- * it is used only through its static fields.
+ * it is used only through its static fields. Two unmodifiable lists at the end gather the
+ * single-type and pair factories in declaration order, so a caller can register the whole
+ * built-in set without naming each field.
  */
 package adapters;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +35,7 @@
     /**
      * Here and in several fields below the source goes through wrapped() before binding, while
      * other fields bind the BuiltinAdapter itself; keep each field's form when adding or moving
-     * entries.
+     * entries, and add any new factory to singleTypeFactories or pairTypeFactories at the end.
      */
     public static final SingleTypeFactory classAdapter = newSingleFactory(Class.class, new BuiltinAdapter(11).wrapped());
     public static final SingleTypeFactory bitSetAdapter = newSingleFactory(BitSet.class, new BuiltinAdapter(21).wrapped());
@@ -89,6 +94,38 @@
     public static final TypeFactory typeAdapterFactoryHolder = new TypeFactory(2);
 
     /**
+     * Every SingleTypeFactory above, in declaration order. Declared after all factory fields so
+     * that no element is read before it is set. Bare sources are not included.
+     */
+    public static final List<SingleTypeFactory> singleTypeFactories = Collections.unmodifiableList(Arrays.asList(
+            classAdapter,
+            bitSetAdapter,
+            atomicIntegerAdapter,
+            atomicBooleanAdapter,
+            atomicIntegerArrayAdapter,
+            stringAdapter,
+            stringBuilderAdapter,
+            stringBufferAdapter,
+            urlAdapter,
+            uriAdapter,
+            inetAddressAdapter,
+            uuidAdapter,
+            currencyAdapter,
+            localeAdapter,
+            jsonElementAdapter));
+    /**
+     * Every PairTypeFactory above, in declaration order: the primitive and boxed pairs, then
+     * calendarAdapter.
+     */
+    public static final List<PairTypeFactory> pairTypeFactories = Collections.unmodifiableList(Arrays.asList(
+            booleanAdapter,
+            byteAdapter,
+            shortAdapter,
+            intAdapter,
+            charAdapter,
+            calendarAdapter));
+
+    /**
      * Shorthand for a SingleTypeFactory whose last argument is 0; it is called from field
      * initializers, so it runs during class initialization.
      */
